The "also like" row on the book details screen has six fixed slots. When it is bound with fewer than six books, the unused slots keep the covers, names and click targets of whatever that holder showed before. Unfilled slots should stay hidden.

In the also-like branch of onBindViewHolder, a loop runs over the BookListEntity's list. Each index up to 5 fills one slot: it sets the book as the root's tag, adds a click listener that posts that tag, and sets the cover and name. Nothing touches the slots at or beyond the list size. The existing comment already says so: with four books, slots 5 and 6 "keep whatever this holder showed before". Once RecyclerView recycles an AlsoLikeView that was bound with six books, those two slots keep an old cover and name on screen. Their roots also keep the old BookInfo as their tag, so a tap posts an EventBusAlsoLikeClick for a book that is not part of this list. A holder bound with fewer books from the start shows the layout's empty placeholders instead.

I could clear the cover, name, tag and listener of each unused slot. That would take six more near-identical blocks. It would also leave empty but tappable placeholders, and a tap would post nothing. Setting each root's visibility once, after the loop, is simpler. A slot whose index is below the list size is made VISIBLE and every other slot is made INVISIBLE. An invisible view receives no clicks, so a stale tag can never be posted. I put the six roots in a local array so the visibility loop stays short, without adding anything to the holder class. I use INVISIBLE rather than GONE so the remaining slots keep their positions, since the row is probably a fixed grid of six. The filled slots are made VISIBLE on every bind, so a holder that once hid slots shows them again when a longer list arrives.

Examples: a holder first bound with six books and then with four used to show books 5 and 6 from the first list, and tapping them posted those books. Now slots 5 and 6 are invisible and cannot be tapped. An empty list now hides all six slots. A list of eight still fills six slots, and all six are visible. The comment above the loop has to be updated to match. A test should bind one holder with six and then four books and check the visibility of each root.

@@ -313,8 +313,9 @@
             if (eachObject instanceof BookListEntity) {
 
                 // The loop index picks one of six fixed slots. With a list of four books, slots 1
-                // to 4 get new data while slots 5 and 6 keep whatever this holder showed before;
-                // books past the sixth match no case and are ignored.
+                // to 4 get new data and are shown, while slots 5 and 6 are hidden below so they
+                // cannot show or report a book from an earlier bind; books past the sixth match
+                // no case and are ignored.
                 for (int i = 0; i < ((BookListEntity) eachObject).getList().size(); i++) {
 
                     BookInfo bookInfo = ((BookListEntity) eachObject).getList().get(i);
@@ -415,6 +416,21 @@
                             break;
                     }
                 }
+
+                // Shows the slots that got a book in this bind and hides the rest with INVISIBLE,
+                // which keeps the six-slot layout in place and stops clicks on stale tags.
+                int bookCount = ((BookListEntity) eachObject).getList().size();
+                LinearLayout[] slotRoots = {
+                        ((AlsoLikeView) holder).elite_book_1_root,
+                        ((AlsoLikeView) holder).elite_book_2_root,
+                        ((AlsoLikeView) holder).elite_book_3_root,
+                        ((AlsoLikeView) holder).elite_book_4_root,
+                        ((AlsoLikeView) holder).elite_book_5_root,
+                        ((AlsoLikeView) holder).elite_book_6_root
+                };
+                for (int i = 0; i < slotRoots.length; i++) {
+                    slotRoots[i].setVisibility(i < bookCount ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
     }
